The movement circle screen handles loading poorly. Pulling the list down shows the refresh spinner, but nothing reloads and the spinner never stops. The loading dialog closes as soon as the first of the two requests answers, even though the fitness-expert header may still be on its way. If both requests fail, the network hint and the failure toast appear twice. The "already loading" flag is written from the worker threads and from the reload after a return, so it can get stuck. Loading should run as one unit per screen load: one dialog or spinner, one failure notice, and a working pull-to-refresh.

Today download() refills the adapter from the local data and then, unless isdownload is true, shows a ProgressDialog and starts one or two worker threads. The circle request always runs. The expert request runs only when page is 1. Each thread sends a single Message to mHandler, with code 1 or 2 on success and 0 on failure. Every handler case dismisses the dialog on its own. Case 0 also calls NetUtils.connetNet and shows the "请求失败，请检查网络" toast.

So the dialog is tied to whichever reply comes back first. If the circle reply (code 1) comes first, the dialog closes while the expert request is still running, and the header changes later with no visible hint. If both requests fail, case 0 runs twice, so the user gets the network hint and the toast twice.

The isdownload flag has its own problems. Both worker threads write isdownload=false from their own thread, and the field is not volatile. onActivityResult calls download() first and sets isdownload=true only afterwards. If both threads on page 1 finish before the main thread gets to that assignment, the true value is written last and nothing ever clears it. From then on every download() call skips the network. The flag is meant to mean "a load is running", but nothing in the code makes it mean that.

Pull-to-refresh is wired up but empty. The SwipeRefreshLayout gets an OnRefreshListener whose onRefresh does nothing. The layout turns on its spinner when the user pulls, and no code ever calls setRefreshing(false), so the spinner keeps turning.

I want to treat one call of download() that reaches the network as one load, and end that load on the main thread only. I will add a counter of outstanding requests, set to 2 when the load's page is 1 and to 1 otherwise, which matches how many threads are started. I will also add a flag that records whether any request of the load failed. The handler no longer dismisses anything per case. Case 0 only records the failure, case 1 does nothing more than before, and case 2 parses the experts into the header. After any of these, one shared finishing step lowers the counter. When the counter reaches zero, that step clears isdownload, dismisses the dialog, stops the refresh spinner, and shows the network hint and toast once if anything failed.

isdownload now gets set to true inside download() itself, at the moment the load starts, and it is cleared only in that finishing step. Every write to it then happens on the main thread, and the flag means exactly "a load is in flight". The worker threads no longer touch it. Each thread now sets its message code in the try or the catch and sends the message once after either path. That keeps the existing rule of one message per request.

The reload after a return with 8080/8090 needs care. It has to load page 1 even if an older load is still running, or the fresh data the other screen asked for would be lost. A queued reload flag would be one way to do this. I find it simpler to number the loads instead. Each load increases a generation counter and stamps its number into Message.arg1, and the handler ignores any message whose arg1 is not the current number. onActivityResult then sets page to 1, clears isdownload and calls download(). The new load resets the counter and the failure flag, and any late replies from the replaced load are dropped without touching the header or ending the new load early. Message.arg1 defaults to 0 and the first load gets number 1, so an unstamped message would never match. A forced reload also dismisses a dialog that is still showing before it shows its own, so no dialog is left without a reference.

The threads used to read the page field while they ran. I now copy page into a final local when the load starts and use that copy in both pageModel maps and in the page-1 check. The request count and the requests that are actually sent then cannot disagree if page changes in the meantime.

Pull-to-refresh becomes small. onRefresh sets page to 1 and calls download(). When the layout is already refreshing, download() does not show the ProgressDialog, because the spinner already tells the user that work is going on. If a load is already running, download() only refills the local items as before and returns. The spinner then stops when the running load finishes, because the finishing step always calls setRefreshing(false). I chose to reuse download() rather than give the refresh its own entry point, because download() is the overridden hook the base class already drives.

Take page 1 with the circle request failing and the expert request succeeding. Today, case 0 dismisses the dialog and shows the toast, and case 2 then dismisses an already closed dialog and fills the header. With the change, the counter starts at 2. Code 0 records the failure and leaves 1 outstanding. Code 2 fills the header and leaves 0, and only then does the dialog close and a single toast appear. If both requests fail, today the toast is shown twice, and with the change it is shown once.

Now a pull while nothing is loading. Today the spinner turns forever. With the change, page becomes 1, no dialog is shown, two requests start, and when both have answered the spinner stops. If the pull happens while a load started by download() is running, the local items are refreshed, and the spinner stops when that load ends.

Several comments have to follow the new behaviour. The class comment needs to mention pull-to-refresh. The progressDialog comment now says the dialog closes when the whole load ends and is skipped for a pull. The isdownload comment must stop saying that the worker threads reset it. The onActivityResult comment must describe the forced reload instead of setting the flag afterwards. The page-1 comment should mention that the load waits for both codes. The old case 2 comment moves to the parsing method unchanged in meaning. headList is still only touched from mHandler on the main thread.

Some things stay as they are. The adapter is still refilled from DatasUtil before the isdownload check. Case 1 still does nothing with its payload. The header parsing keeps its behaviour of clearing headList, ignoring a non-zero returnCode and swallowing parse errors. The request maps, the paths and the toast text do not change.

A test should pin down four things: one toast and one dialog dismissal when both requests fail, the dialog staying open until the second reply on page 1, a stale message from a replaced load being ignored, and the spinner stopping after a pull. It should also check that isdownload is false again once both replies have been handled.

@@ -6,7 +6,8 @@
  * experts; both report through mHandler, whose case 2 feeds the expert list into the header. A
  * global-layout listener measures the keyboard and the input bar, and the activity serves those
  * sizes through its HeightComputable methods to the controller it was given. Returning with
- * request code 8080 and result code 8090 reloads page 1.
+ * request code 8080 and result code 8090 reloads page 1, and so does pulling the list down.
+ * Each load ends on the main thread once all of its requests have reported back.
  */
 package com.telnenia.nntyj_businessweiyundong.module.index.ui.activity;
 
@@ -98,8 +99,8 @@
         return R.layout.activity_movementcircle;
     }
     /**
-     * Shown by download before its requests start. Every handler case dismisses it through
-     * DialogUtils.
+     * Shown by download before its requests start, unless a pull-to-refresh spinner is already
+     * showing. It is dismissed through DialogUtils once every request of the load has reported.
      */
     ProgressDialog progressDialog;
 
@@ -135,7 +136,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                // A pull reloads page 1. While a load is still running, download() only refreshes
+                // the local items, and the spinner stops when that load has reported back.
+                page = 1;
+                download();
             }
         });
 
@@ -187,10 +191,25 @@
 
     }
     /**
-     * When true, download only refreshes the local items and skips both network requests. The
-     * worker threads set it back to false on reply or on failure.
+     * True while a load is running. download then only refreshes the local items and skips both
+     * network requests. It is set when a load starts and cleared on the main thread once every
+     * request of that load has reported back.
      */
     boolean isdownload=false;
+    /**
+     * Requests of the current load that have not reported back yet. Only used on the main thread.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when any request of the current load fails, so the failure is reported once, after the
+     * last request has reported.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Increased for every load. Each message carries the number of the load that sent it in arg1,
+     * and mHandler ignores messages from a load that has since been replaced.
+     */
+    private int loadGeneration = 0;
     @Override
     protected void download() {
         // The adapter is repopulated from DatasUtil before the isdownload check, so this happens
@@ -201,17 +220,32 @@
         if(isdownload){
             return;
         }
-
-        // Unlike the sign-up screen, this dialog can be dismissed by touching outside it.
-        progressDialog = ProgressDialog.show(MovementCircleActivity.this, "", "数据请求中...请稍后");
-        progressDialog.setCanceledOnTouchOutside(true);
+        // A new load starts here. The page is copied so both requests and the request count use
+        // the same value even if page changes while the threads run.
+        isdownload = true;
+        loadGeneration++;
+        loadFailed = false;
+        final int generation = loadGeneration;
+        final int requestPage = page;
+        pendingRequests = requestPage == 1 ? 2 : 1;
+
+        // A dialog left over from a replaced load is closed first. A pull-to-refresh already shows
+        // its spinner, so the dialog is only shown for other loads. Unlike the sign-up screen,
+        // this dialog can be dismissed by touching outside it.
+        if (progressDialog != null) {
+            DialogUtils.dismissDialog(progressDialog);
+        }
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            progressDialog = ProgressDialog.show(MovementCircleActivity.this, "", "数据请求中...请稍后");
+            progressDialog.setCanceledOnTouchOutside(true);
+        }
         // 运动圈查询
         new Thread(new Runnable() {
             public void run() {
                 String ret = null;
                 Map p = new HashMap();
                 Map pageModel = new HashMap();
-                pageModel.put("page", page);
+                pageModel.put("page", requestPage);
                 pageModel.put("rows", 10);
                 p.put("pageModel", pageModel);
                 String[] orderColumn = new String[1];
@@ -221,28 +255,29 @@
                 orderType[0] = "desc";
                 p.put("orderType", orderType);
                 p.put("userId", MyUtil.getUserId(MovementCircleActivity.this));
-                // One Message is built before the try so the success path and the failure path
-                // each send it with a different code.
+                // One Message is built before the try. The success path and the failure path give
+                // it different codes, and it is sent once after either of them.
                 Message message = new Message();
                 try {
                     PublicParams params = new PublicParams("/movementCircle/listCircle");
                     ret = RMIClient.invoke(params, p);
-                    isdownload=false;
                     LogUtil.showLogE("推荐查询结果:" + ret);
                     message.what = 1;
                     message.obj = ret;
-                    mHandler.sendMessage(message);
                 } catch (Exception e) {
                     LogUtil.showLogE("请求场馆失败:" );
-                    isdownload=false;
                     message.what = 0;
-                    mHandler.sendMessage(message);
                 }
+                // The flags are left to mHandler, which clears them on the main thread once the
+                // whole load has reported.
+                message.arg1 = generation;
+                mHandler.sendMessage(message);
             }
         }).start();
-        // The expert list is only fetched for page 1. The two threads run concurrently, so codes 1
-        // and 2 can reach the handler in either order.
-        if(page==1){
+        // The expert list is only fetched for page 1, which is why two requests are counted
+        // there. The two threads run concurrently, so codes 1 and 2 can reach the handler in
+        // either order, and the load only ends after both have reported.
+        if(requestPage==1){
             new Thread(new Runnable() {
                 public void run() {
 
@@ -261,7 +296,7 @@
                     p.put("conditions", list);
 
                     Map pageModel = new HashMap();
-                    pageModel.put("page", page);
+                    pageModel.put("page", requestPage);
                     pageModel.put("rows", 10);
                     p.put("pageModel", pageModel);
                     String[] orderColumn = new String[1];
@@ -274,17 +309,15 @@
                     try {
                         PublicParams params = new PublicParams("/fitnessExpert/list");
                         ret = RMIClient.invoke(params, p);
-                        isdownload=false;
                         LogUtil.showLogE("推荐关注用户查询结果:" + ret);
                         message.what = 2;
                         message.obj = ret;
-                        mHandler.sendMessage(message);
                     } catch (Exception e) {
                         LogUtil.showLogE("请求场馆失败:" );
-                        isdownload=false;
                         message.what = 0;
-                        mHandler.sendMessage(message);
                     }
+                    message.arg1 = generation;
+                    mHandler.sendMessage(message);
                 }
             }).start();}
     }
@@ -293,40 +326,68 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Replies from a load that has since been replaced carry an older number. They are
+            // ignored, so they neither touch the header nor end the current load.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
             switch (msg.what) {
-                // Code 0 may come from either thread, so a failure of both requests shows the
-                // network toast twice.
+                // Code 0 may come from either thread. It is only recorded here, so the network
+                // hint and the toast appear once per load even if both requests fail.
                 case 0:
-                    DialogUtils.dismissDialog(progressDialog);
-                    NetUtils.connetNet(MovementCircleActivity.this);
-                    ToastUtil.showText(MovementCircleActivity.this, "请求失败，请检查网络");
+                    loadFailed = true;
                     break;
                 case 1:
-                    DialogUtils.dismissDialog(progressDialog);
-
                     break;
-                // headList is cleared before parsing. A returnCode of 0 adds the returned items,
-                // and any other code refreshes the header with an empty list. A parse error or
-                // null data is swallowed and skips the refresh, leaving headList empty.
                 case 2:
-
-                    DialogUtils.dismissDialog(progressDialog);
-                    String ret = (String) msg.obj;
-                    headList.clear();
-                    try {
-                        FitnessExpertBean bean = new Gson().fromJson(ret, FitnessExpertBean.class);
-                        if (bean.getReturnCode() == 0) {
-                            if(bean.getData().getList().size()!=0) {
-                                headList.addAll(bean.getData().getList());
-                            }
-                        }
-                        movementHead.RefreshRecyclerView(headList);
-                    } catch (Exception e) {
-                    }
+                    refreshHead((String) msg.obj);
                     break;
-            }
+                default:
+                    return;
+            }
+            onRequestFinished();
         }
     };
+
+    /**
+     * headList is cleared before parsing. A returnCode of 0 adds the returned items, and any other
+     * code refreshes the header with an empty list. A parse error or null data is swallowed and
+     * skips the refresh, leaving headList empty.
+     */
+    private void refreshHead(String ret) {
+        headList.clear();
+        try {
+            FitnessExpertBean bean = new Gson().fromJson(ret, FitnessExpertBean.class);
+            if (bean.getReturnCode() == 0) {
+                if(bean.getData().getList().size()!=0) {
+                    headList.addAll(bean.getData().getList());
+                }
+            }
+            movementHead.RefreshRecyclerView(headList);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Called on the main thread for each reply of the current load. Only the last reply ends the
+     * load: it clears isdownload, closes the dialog and the refresh spinner, and reports a failure
+     * once if any request of the load failed.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        isdownload = false;
+        if (progressDialog != null) {
+            DialogUtils.dismissDialog(progressDialog);
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (loadFailed) {
+            NetUtils.connetNet(MovementCircleActivity.this);
+            ToastUtil.showText(MovementCircleActivity.this, "请求失败，请检查网络");
+        }
+    }
 
 
 
@@ -345,20 +406,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 8080 combined with result code 8090 triggers a reload. isdownload is
-        // set after download() has already started its requests, so a further download() call
-        // skips the network until a worker thread resets the flag.
+        // Only request code 8080 combined with result code 8090 triggers a reload. The reload
+        // replaces any load still running: its late replies are ignored, and the new load keeps
+        // further download() calls off the network until all of its requests have reported.
         if (requestCode == 8080) {
             if (resultCode == 8090) {
                 page=1;
+                isdownload=false;
                 download();
-                isdownload=true;
                 LogUtil.showLogE("回传值");
             }
         }
     }
     /**
-     * Page number sent in both requests' pageModel. It is reset to 1 before a reload.
+     * Page number sent in both requests' pageModel. Each load copies it when it starts. It is
+     * reset to 1 before a reload and before a pull-to-refresh.
      */
     int page=1;
 
